When loading the award list fails after it has already been filled once, the screen swaps the existing list for the network-error view. This happens, for example, when a later refresh hits a network error or an expired session. The user then loses entries that were perfectly usable and sees a full-screen error instead. The error view should replace the list only when there is nothing to show. If earlier rows exist, they should stay on screen. The session-expired prompt must still appear as it does now.

The handler drives the award screen through four message codes. On 4000 it fills the adapter and shows the list. It hides `otherStateFrame`, `loadingView` and `netErrorView` and makes `listView` visible. On 4001 it shows `otherStateFrame` and `netErrorView`, hides the loading view and hides `listView`. On 4002 it does the same, then calls `showSessionExpired()` on the fragment. On 4003 it only hands `awards` to the adapter and refreshes it.

Neither failure branch looks at what the adapter already holds. It is always correct to show the error view on the first load, because the list is empty. On any later load it is wrong. Suppose a 4000 has already run. The adapter's `prizes` then has at least one row, because the fallback in case 4000 adds two built-in entries whenever the fragment's list is empty. If a refresh then posts 4001, `listView` goes GONE and the error view covers the screen. The rows are still in the adapter and still valid, but the user cannot see them. A 4002 does the same, plus the session dialog.

Here is one concrete run. A successful load leaves `adapter.prizes` with two entries and the list visible. Then 4001 arrives. Today the result is `otherStateFrame` VISIBLE, `netErrorView` VISIBLE and `listView` GONE. With the fix, the adapter is not empty, so the handler keeps `otherStateFrame` and `netErrorView` GONE and `listView` VISIBLE. That is exactly the state 4000 left behind. On a cold start where the first request fails, `adapter.prizes` is empty. 4001 then still gives `otherStateFrame` VISIBLE, `netErrorView` VISIBLE and `listView` GONE, same as now.

The test for "is there something to show" should be the adapter's `prizes`, not the fragment's `prizes` field. The adapter's copy is what the list actually renders. It only changes inside case 4000, where it is cleared and refilled. The fragment's field is probably written by the loading code before 4000 is posted, and it may be reset or partly filled while a failed request is in flight. Reading it could make the decision depend on half-loaded data. The adapter list is used with `clear()` and `addAll()`, so it is a collection and `isEmpty()` is available on it.

For 4002, the session prompt must still fire whether or not rows are kept. The visibility decision and the `showSessionExpired()` call stay separate, and the call stays after the visibility change in the same order as today. Whether stale rows should stay visible behind an expired session is debatable. But the dialog already tells the user what happened, and hiding the list adds nothing. So both failure codes get the same treatment.

The "show the list" visibility block is now needed in two places: the success case and the failure case with content. I am moving it into one private method and having case 4000 call it. That way the two paths cannot drift apart. The failure branches share a second private method, which either falls back to showing the list or shows the error state exactly as the current lines do. Both methods are private to the handler. The fragment only constructs the handler with `new AwardListHandler(this)`, so nothing it relies on changes. Case 4003 is untouched, since it never changes visibility.

An alternative is to clear the adapter on failure, so that the error view would at least be consistent with the data. That throws away good rows and makes a brief network hiccup look worse, which is the opposite of what is wanted. Another option is to rely on `listView`'s current visibility instead of the adapter contents. That is fragile, because the list is also hidden during other states, such as a previous error.

A test should cover three things. First, a 4001 or 4002 received with an empty adapter shows the error view and hides the list. Second, the same codes received after a 4000 keep the list visible and the error view hidden. Third, 4002 calls `showSessionExpired()` in both situations. A 4000 after a failure should still restore the normal list state.

@@ -42,23 +42,14 @@
                     adapter.prizes.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                this.fragment.otherStateFrame.setVisibility(View.GONE);
-                this.fragment.loadingView.setVisibility(View.GONE);
-                this.fragment.netErrorView.setVisibility(View.GONE);
-                this.fragment.listView.setVisibility(View.VISIBLE);
+                this.showList();
                 break;
             }
             case 4001:
-                this.fragment.otherStateFrame.setVisibility(View.VISIBLE);
-                this.fragment.loadingView.setVisibility(View.GONE);
-                this.fragment.netErrorView.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
+                this.showLoadFailure();
                 break;
             case 4002:
-                this.fragment.otherStateFrame.setVisibility(View.VISIBLE);
-                this.fragment.loadingView.setVisibility(View.GONE);
-                this.fragment.netErrorView.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
+                this.showLoadFailure();
                 this.fragment.showSessionExpired();
                 break;
             case 4003: {
@@ -70,4 +61,24 @@
         }
 
     }
+
+    private void showList() {
+        this.fragment.otherStateFrame.setVisibility(View.GONE);
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.netErrorView.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (!this.fragment.prizeAdapter.prizes.isEmpty()) {
+            // Keep the rows from the last successful load on screen
+            this.showList();
+            return;
+        }
+
+        this.fragment.otherStateFrame.setVisibility(View.VISIBLE);
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.netErrorView.setVisibility(View.VISIBLE);
+        this.fragment.listView.setVisibility(View.GONE);
+    }
 }
